The paging test checks that scrolling loads the second page of results for "in", but never checks paging again once a different term has been searched. If the page count carried over between queries, scrolling would fetch the wrong page unnoticed. The test should catch that too.

Today `queryPagesOnScrollAndNewQueryStartsAtItsFirstPage` searches "in" and gets 5 rows. It registers an `AdapterDataObserver` that records inserted ranges, scrolls by 100 and settles. It then expects 7 rows and a first insertion of "5+2". After that it counts the rows of later searches, 3 for "india", 0 for "no such words" and 2 for "bus", and clicks into `ArticleActivity`. The test name promises that a new query starts at its first page. Yet a row count alone cannot tell whether the next page the screen asks for also starts over. Suppose the activity's page counter is not reset when a new term is submitted. Searching "in" again after "india" would still show 5 rows, but the next scroll would ask for the page after the one already fetched. It would then append nothing or the wrong rows, and no assertion would notice.

To catch this I want to scroll a second time, after the term has changed and come back. Copying the anonymous observer a second time would double the noise in the test. The old observer would also keep recording into the first list, because the adapter is probably the same instance across searches. So I pull the scroll-and-record step into a static helper next to `search`, in the same style. It registers an observer, scrolls by 100, settles, unregisters the observer and returns the recorded "start+count" strings. Unregistering keeps each call's list limited to its own scroll.

The test then runs "in" (5 rows, scroll gives "5+2" and 7 rows), then "india" (3 rows), then "in" again. Under the present lines that last step is only implied. With the new lines it must show 5 rows again, and the scroll must insert "5+2" to reach 7, the same second page as the first time. A page counter left at 2 would instead fail on the inserted range or the count. The later checks for "no such words", the quick "in" then "bus" submission and the click into `ArticleActivity` stay as they are. FeedsTest's call to `search` is untouched, because the helper sits beside it rather than changing it.

@@ -35,6 +35,22 @@
         return root.findViewById(R.id.recyclerView);
     }
 
+    /** Scrolls the results down and runs the app; returns the ranges that came in, as "start+count". */
+    static List<String> scrollForMore(AppDriver app, RecyclerView results) {
+        List<String> inserted = new ArrayList<>();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                inserted.add(start + "+" + count);
+            }
+        };
+        results.getAdapter().registerAdapterDataObserver(observer);
+        results.scrollBy(0, 100);
+        app.settle();
+        results.getAdapter().unregisterAdapterDataObserver(observer);
+        return inserted;
+    }
+
     @Test
     public void queryPagesOnScrollAndNewQueryStartsAtItsFirstPage() {
         AppDriver app = new AppDriver().start(SearchActivity.class, new Intent().putExtra("searchstring", ""));
@@ -42,20 +58,17 @@
 
         RecyclerView results = search(app, root, "in");
         assertEquals(5, results.getAdapter().getItemCount());
-        List<String> inserted = new ArrayList<>();
-        results.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                inserted.add(start + "+" + count);
-            }
-        });
-        results.scrollBy(0, 100);
-        app.settle();
+        List<String> inserted = scrollForMore(app, results);
         assertEquals(7, results.getAdapter().getItemCount());
         // the second page's two results, after the first five
         assertEquals("5+2", inserted.get(0));
 
         assertEquals(3, search(app, root, "india").getAdapter().getItemCount());
+        // back to a term already paged: its paging starts over at the second page
+        results = search(app, root, "in");
+        assertEquals(5, results.getAdapter().getItemCount());
+        assertEquals("5+2", scrollForMore(app, results).get(0));
+        assertEquals(7, results.getAdapter().getItemCount());
         assertEquals(0, search(app, root, "no such words").getAdapter().getItemCount());
 
         // a term submitted while the last one's results are on their way shows only its own
